Right-clicking a tree item can bring up only the default popup menu even though a menu is registered for a class the item extends. This happens whenever no explicit base type check covers that class. Such items should get the menu registered for their closest registered superclass, so specialised items keep their actions. Items that already get a specific menu must keep it, and unrelated items still get the default.

The header comment describes the intended lookup: exact class first, then instanceof checks that send an unregistered subclass to the menu of a registered base type, then DefaultPopupMenu. The weak spot is the last step. The final else branch in createMenu returns a DefaultPopupMenu straight away, without asking whether the item's class has a registered ancestor. The fallback therefore works only for base types somebody remembered to write a check for. A type can be registered without one, and its subclasses then silently lose their menu, with nothing logged.

I could add another instanceof branch per registered type, but that keeps two lists that have to agree, and the next registration would bring the gap back. Making findMenuClass itself climb the hierarchy is also tempting. It is public, though, and its result probably serves as an exact-class answer elsewhere, so I leave it alone. A private helper, findInheritedMenuClass, starts at getSuperclass and asks findMenuClass about each ancestor until one answers or the chain ends. The nearest registered ancestor wins, which is the natural reading of inheritance and does not depend on the order of a table.

I call the helper only in the final else, after the existing checks. Running it earlier could change the menu of an item that matches an instanceof check today but also has a closer registered ancestor. Keeping it last means the only items affected are those that now fall through to the default. The menu it finds is created with newInstance, cast to DiagramContextMenu and bound to the item and context. That happens inside the same try, so a menu class that cannot be created or cast ends up in the existing catch and its ErrorLogger call.

Take a registered class Base that no instanceof check covers, and an item of class Child extending Base. Today the lookup for Child finds nothing, the checks do not match, and the else branch returns DefaultPopupMenu. With the helper, the first ancestor tried is Base, its menu class comes back, and the user gets that menu bound to the Child item. For an item of class Integer, the walk tries Number and then Object, reaches null, and the default menu is returned as before, assuming neither of those is registered. A grandchild of Base works too, because the loop keeps climbing. Interfaces are not considered: the walk follows superclasses only, which fits a table looked up by an object's class.

The tree browser passes either an element or null to createMenu; null is probably settled before this branch, and the helper needs a real item. The header comment has to mention the new step, since it otherwise says everything else gets the default. A test should pin down the Child case, a grandchild, the nearest of two registered ancestors winning, and an unrelated class still getting DefaultPopupMenu. It should also check that a subclass matched by an instanceof check keeps its present menu.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the popup menu for a tree item. A table keyed by exact class gives the menu
  * class, which is created reflectively, bound to the item and context, and returned. Unregistered
- * subclasses fall back through instanceof checks to the menu of a registered base type. Anything
- * else, including any construction failure, gets a DefaultPopupMenu.
+ * subclasses fall back through instanceof checks to the menu of a registered base type, and after
+ * those to the menu of their nearest registered superclass. Anything else, including any
+ * construction failure, gets a DefaultPopupMenu.
  */
 package app.menu2;
 
@@ -62,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Climbs the superclasses of the type, nearest first, and returns the menu class of the first
+	 * registered one, or null if none is registered. The type itself and its interfaces are not
+	 * looked up.
+	 */
+	private Class findInheritedMenuClass(Class type) {
+		Class parent = type.getSuperclass();
+		while (parent != null) {
+			Class menuClass = findMenuClass(parent);
+			if (menuClass != null) {
+				return menuClass;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
+	}
+
 	public JPopupMenu createMenu(ModelBrowserContext context, Object item) {
 		// With no item, the menu depends only on selection size: more than one selected node gives
 		// ProjectPopupMenu, zero or one gives DefaultPopupMenu.
@@ -98,7 +116,15 @@
 					menu.bind(item, context);
 					return menu;
 				} else {
-					return new app.menu2.DefaultPopupMenu(context);
+					// registered base types without an instanceof check above
+					Class inheritedClass = findInheritedMenuClass(item.getClass());
+					if (inheritedClass == null) {
+						return new app.menu2.DefaultPopupMenu(context);
+					}
+					app.menu2.DiagramContextMenu menu = (app.menu2.DiagramContextMenu) inheritedClass
+							.newInstance();
+					menu.bind(item, context);
+					return menu;
 				}
 			} catch (Exception e) {
 				ErrorLogger.error("cannot create popup menu for: " + item.getClass().getName());
